The RSS screen has no way to reload on demand. Once providers are bound, returning to the screen only reapplies visibility, and re-picking the same provider does nothing. If the feed request fails, or the feeds change on the server, the user must leave and restart the activity. Add a Refresh option to the screen's menu that reloads the feeds for the current provider, or retries everything if providers never loaded.

Today the only things that start a load are onResume, which calls loadItems only while spnProviders.getCount() is 0, and the spinner's onItemSelected listener. Once providers have been bound, a later resume just sends setVisibilityHandler. The spinner does not fire onItemSelected when the user re-picks the item already selected. With a single provider the picker is hidden anyway, because setVisibilityHandler sets viewProviders to GONE when the count is below 2. So take the case where providers load but getCatalogFeeds returns null. The user sees the "Error communicating with server" alert over an empty list, and nothing on the screen can retry. The same is true when feeds simply change on the server while the screen stays open.

The options menu is the natural place for this. onCreateOptionsMenu already exists and inflates tab_menu. I add one item with menu.add after the inflate, using a local constant id of Menu.FIRST. That id is far from the large resource ids the tab_menu items probably carry. In onOptionsItemSelected I handle only that id and pass every other item to super. The base activity probably handles the tab menu items for this screen, so they keep working. I prefer this over making onResume always reload. That would refetch on every return from Articles, which is wasteful and would flash the loading dialog each time.

The refresh action reuses loadItems as it stands, so its guards carry over. A showing dlgLoading blocks a second load. In practice the non-cancelable dialog also keeps the menu out of reach. viewMain is hidden until setVisibilityHandler reveals it. The Loader already picks the right path. With spinner items present it refetches feeds for the selected provider's ClientID. With a count of 0 it fetches providers if Session.providers is still null, so a failed provider fetch is retried too. Cached providers are not refetched; I leave Session.providers alone, because other parts of the app may rely on it. If there is no connection, I show an alert through messageHandler with Utils.getMessage and skip the load. That mirrors how the Loader reports errors. When connected, I first set tvNoInternet to GONE and lvFeedItems to VISIBLE, as onResume does. That way, if the screen opened offline, refreshing after the connection returns clears the notice. setVisibilityHandler then restores the picker according to the provider count.

Example: two providers, the second selected, and its feed fetch returned null. Under the present lines the list keeps the feeds from the last successful fetch until the user picks the first provider and then the second again. With the change, Refresh runs the Loader, which reads the selected provider's ClientID and binds the new feeds. In a second case the screen opened offline. Today tvNoInternet stays visible until the next resume. With the change, Refresh while still offline shows an alert, and Refresh once online hides the notice and loads.

A test should check three things. The Refresh item appears after the inflated menu items. Selecting it while connected triggers getCatalogFeeds with the current provider's ClientID. Selecting it offline leaves the views untouched and shows the message. Other menu items must still reach the base handler.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -136,8 +137,31 @@
     public boolean onCreateOptionsMenu(Menu menu) {        
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.layout.tab_menu, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
+	
+	private static final int MENU_REFRESH = Menu.FIRST;
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			refresh();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	private void refresh() {
+		// Reloads on demand: feeds of the selected provider, or providers too if none were bound.
+		if (!Utils.isInternetConnected(this)) {
+			messageHandler.sendMessage(Utils.getMessage("No internet connection."));
+			return;
+		}
+		tvNoInternet.setVisibility(View.GONE);
+		lvFeedItems.setVisibility(View.VISIBLE);
+		loadItems();
+	}
 	
 	private void loadItems() {
 		// The showing loading dialog marks a load in progress, so a spinner selection arriving
